Simplify the row handling in ExpandableMenuView. The tap handler has two separate paths that open a row, one for a row that was never tapped and one for a row that was closed again. The slot for a new row is worked out the same way in two branches, and the check that a row sits at a given depth or deeper is written twice, in opposite forms. Each rule should be stated once, so a later change to it cannot miss a copy. Row order, arrows and tap behaviour must stay exactly as they are.

The tap handler in addItems decides between opening and closing from the TagRes.expanded tag, but it treats three states where only two matter. If the tag is present, it casts it to a boolean, collapses or expands, and then writes the flipped value. If the tag is absent, it takes an outer else branch that writes true and calls expandItems with the same three arguments as the inner branch. So "open this row" exists twice, and the only difference is whether the tag was missing or false.

Those two cases mean the same thing: the row is closed. Reading the tag with Boolean.TRUE.equals folds them together, because a null tag and a false tag both give false. After that there is one if with one else, and one setTag that stores !isExpanded. The comment about the first tap has to change too, since there is no longer a separate else branch for it to describe.

I consider setting the expanded tag to false when the row is created, which would also remove the null case. That spreads the rule over two places again and makes the handler depend on the setup having run. Reading an absent tag as closed keeps the decision where it is used, and a row that has never been tapped still carries no expanded tag, as today.

The insertion code has a similar repetition. When parent is null, the row goes at the index of titleLayout plus one; otherwise it goes at the index of parent plus one. The arithmetic and the addView call are identical, and only the view they are measured from differs. Choosing that view first, as an anchor, leaves a single addView. A parent that is not in the container still gives indexOfChild of -1, hence position 0, just as it does now. I do not want to alter that here, because addItems is public and this work is meant to preserve results.

The depth test is the third repeated rule. removeItemsFromLevel asks whether the tag is non-null and at least targetLevel, and reads the tag twice to do it. removeChildrenOf asks the negation, null or less than targetLevel, and breaks out of its loop. They are exact opposites, so one small private predicate, isAtLevelOrDeeper, serves both. It returns false for an untagged view, which is what keeps an untagged row from being removed in either method.

With the predicate in place, the break in removeChildrenOf can become part of the while condition. Order matters: start > 0 and the child count check have to come before getChildAt, and && guarantees that. I keep the two removal methods separate, because one scans the whole container backwards and the other stops at the first row that fails the test. Merging them would change which rows go when several parents are open.

Take the menu that the existing test builds, with a Parent holding Child A and Child B, followed by Leaf. The test taps the container's child at index 1 and expects Parent, Child A, Child B, Leaf. Under the present lines that first tap finds a null tag, writes true and calls expandItems. Under the new lines the null tag gives isExpanded false, the same expandItems call runs, and true is written afterwards. A second tap reads true in both versions, sets the collapsed arrow, calls removeChildrenOf and stores false; a third reads false and expands again.

For the removal, take a parent at index 2 with rows of levels 1, 2 and 0 at indexes 3 to 5, and a targetLevel of 1. Today the loop removes index 3 twice, then sees level 0, finds 0 < 1 and breaks. With the predicate, 1 >= 1 and 2 >= 1 let the loop go on, and 0 >= 1 is false, so it ends at the same row. If the level 0 row were absent, the count check would end the loop before any child is fetched.

Two small differences deserve a look. On a first tap the tag is now written after expandItems rather than before it, which matters only if something reads the tag during that call; probably nothing does, but it is worth checking expandItems for it. Also, a tag that is not a Boolean would fail the cast today and would now count as closed. The handler only ever stores booleans there, so no ordinary tap can reach that case.

The existing test pins only the first tap. I would want a test to go on to a second and third tap, checking that the rows return to Parent, Leaf and then open again, since that exercises the null, true and false readings of the tag. A nested case, with a grandchild open when the top row is closed, would pin the depth test and show that Leaf survives. No public signature changes, so callers keep compiling as they are.

@@ -169,25 +169,19 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // On the first tap there is no expanded tag yet, so the else branch marks
-                        // the row open and inserts its children; later taps toggle.
-                        if (v.getTag(TagRes.expanded) != null) {
-                            boolean isExpanded = (boolean) v.getTag(TagRes.expanded);
-                            if (isExpanded) {
-                                itemView.setCompoundDrawablesWithIntrinsicBounds(DrawableRes.arrowCollapsed,0, 0, 0);
-                                // This removes only the rows at childLevel or deeper that sit
-                                // directly below this item.
-                                removeChildrenOf(itemView, childLevel);
-                            } else {
-                                expandItems(children, childLevel, itemView);
-                            }
-                            // The tag is flipped after acting, so it records the state the rows
-                            // were just put into.
-                            v.setTag(TagRes.expanded, !isExpanded);
+                        // A row that was never tapped has no expanded tag and counts as collapsed.
+                        boolean isExpanded = Boolean.TRUE.equals(v.getTag(TagRes.expanded));
+                        if (isExpanded) {
+                            itemView.setCompoundDrawablesWithIntrinsicBounds(DrawableRes.arrowCollapsed,0, 0, 0);
+                            // This removes only the rows at childLevel or deeper that sit
+                            // directly below this item.
+                            removeChildrenOf(itemView, childLevel);
                         } else {
-                            itemView.setTag(TagRes.expanded, true);
                             expandItems(children, childLevel, itemView);
                         }
+                        // The tag is flipped after acting, so it records the state the rows
+                        // were just put into.
+                        v.setTag(TagRes.expanded, !isExpanded);
                     }
                 });
             } else {
@@ -197,15 +191,10 @@
                 itemView.setPadding(left, 0, itemIndent, 0);
             }
 
-            if(parent == null) {
-                // Walking backwards, each top-level item goes just below the title, so the list order is kept.
-                itemContainer.addView(itemView, itemContainer.indexOfChild(titleLayout) + 1);
-            } else {
-                // Child rows go straight after the parent row, so nesting shows by position as
-                // well as by indent.
-                int position = itemContainer.indexOfChild(parent) + 1;
-                itemContainer.addView(itemView, position);
-            }
+            // Top-level rows go just below the title and child rows just below their parent;
+            // walking backwards keeps the list order in both cases.
+            View anchor = parent == null ? titleLayout : parent;
+            itemContainer.addView(itemView, itemContainer.indexOfChild(anchor) + 1);
         }
     }
 
@@ -221,7 +210,7 @@
     public final void removeItemsFromLevel(int targetLevel) {
         for (int i = itemContainer.getChildCount() - 1; i >= 0; --i) {
             View itemView = itemContainer.getChildAt(i);
-            if (itemView.getTag(TagRes.level) != null && (int)itemView.getTag(TagRes.level) >= targetLevel) {
+            if (isAtLevelOrDeeper(itemView, targetLevel)) {
                 itemContainer.removeView(itemView);
             }
         }
@@ -235,13 +224,19 @@
     private void removeChildrenOf(View parent, int targetLevel) {
         int start = itemContainer.indexOfChild(parent) + 1;
         // A parent missing from the container gives start 0, so nothing is removed.
-        while (start > 0 && start < itemContainer.getChildCount()) {
-            Object tag = itemContainer.getChildAt(start).getTag(TagRes.level);
-            if (tag == null || (int) tag < targetLevel) {
-                break;
-            }
+        while (start > 0 && start < itemContainer.getChildCount()
+                && isAtLevelOrDeeper(itemContainer.getChildAt(start), targetLevel)) {
             itemContainer.removeViewAt(start);
         }
+    }
+
+    /**
+     * Tells whether the row's level tag is at least targetLevel; an untagged view such as the
+     * title never is.
+     */
+    private static boolean isAtLevelOrDeeper(View row, int targetLevel) {
+        Object tag = row.getTag(TagRes.level);
+        return tag != null && (int) tag >= targetLevel;
     }
 
     /**
